Tapping outside a text field should close the soft keyboard, but today the check only looks at where the finger lifts. Scrolling a list, or dragging out of the field while selecting text, closes the keyboard as well. If the touch leaves no view focused, the check can crash. Only a real tap that starts outside the focused field should dismiss the keyboard, and a tap that moves focus into another field should keep it open. Screens with their own input handling need a way to turn this off.

Right now `dispatchTouchEvent` reads the current focus before dispatching the event. After dispatch it runs a bounds test only if that focus was an `EditText`. The test runs on every event of the gesture but acts only on `ACTION_UP`, and it checks where the finger lifted. To do that it reads the focus a second time into `w`, turns the raw screen point into the parent's coordinates and compares it with `w`'s left, right, top and bottom. When the lift point is outside those bounds, it hides the keyboard through `getWindow().getCurrentFocus().getWindowToken()` inside a try that swallows everything.

Judging a gesture only by where it ends causes two wrong dismissals. A scroll that starts on a list below the field and ends anywhere outside it counts as a tap outside. A drag that starts inside the field, for example to move the cursor or select text, also closes the keyboard when it ends outside. In both cases the user never meant to leave the field.

There is also a crash path. `w` is the focus after dispatch, and dispatch can clear focus. When it does, `w` is null and `w.getLocationOnScreen` throws. That call sits outside the try, so the exception escapes the touch dispatch. The hide call has a similar weakness that is hidden rather than loud: when nothing has focus, `getCurrentFocus()` returns null, the exception is caught, and the keyboard stays up in exactly the case where it should go.

The bounds test is also inconsistent. The right edge counts as outside (`x >= w.getRight()`), but the bottom edge counts as inside (`y > w.getBottom()`). A tap on the bottom pixel row is treated differently from a tap on the right pixel column.

I want real tap detection. On `ACTION_DOWN` I record the raw point and decide once whether this gesture can dismiss the keyboard. It can only if an `EditText` holds focus at that moment and the down point lies outside that field's on-screen rectangle. If the pointer then travels further than the scaled touch slop on either axis, the gesture becomes a drag and the candidate is dropped. `ACTION_CANCEL` and a second pointer going down drop it too. Only `ACTION_UP` on a gesture that is still a candidate hides the keyboard. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`, which needs a new import.

The code itself suggests a simpler way: keep the single check on `ACTION_UP` and add a null test for `w`. That fixes the crash but not the scroll and drag cases, because the lift point alone cannot tell a tap from a gesture. Comparing the down point with the up point is the smallest change that makes the distinction. The touch slop is the platform's own threshold for exactly that, so I use it instead of a hand-picked pixel count.

On `ACTION_UP` I read the focus again. The tap may have landed on another `EditText` and moved focus there; then the up point lies inside the newly focused view and the keyboard should stay. If focus is now on nothing, or on a view that is not an `EditText`, the keyboard is hidden. If focus is still on the original field, the up point is checked against it. The down point was outside and the pointer moved no further than the slop, so in practice this hides the keyboard. The only exception is a tap that started just outside the edge and lifted just inside it, and then keeping the keyboard is the right call.

The rectangle test becomes a small private helper. It works entirely in screen coordinates: `getLocationOnScreen` plus `getWidth` and `getHeight`, with left and top edges inclusive and right and bottom edges exclusive. That removes the detour through the parent's coordinates and the bottom-edge quirk. For a field whose screen x is 100 and width is 200, raw x 90 is outside, 299 is inside and 300 is outside. This matches the old horizontal behaviour; vertically, the bottom row now counts as outside.

Hiding moves into a protected helper that takes its token from `getWindow().getDecorView().getWindowToken()`. The decor view's token exists whether or not anything is focused, so clearing focus no longer blocks the hide. I keep the existing `"input_method"` service lookup and the swallow-everything try, in the style of the current code. Making the helper protected lets subclasses reuse it for their own dismissals.

Some screens may want to manage their keyboard themselves; the search screen is the likely one. So I add a protected hook, `shouldHideKeyboardOnOutsideTap`, which returns true by default. It is consulted on `ACTION_DOWN`. Existing subclasses do not override it, so their behaviour changes only through the better tap detection.

Tap state has to be reset when the activity stops, the same way `onStop` already resets `finishRequested`. If a gesture is interrupted by the activity going to the background and the matching up event never arrives, `tapPending` must not survive into the next session. The next `ACTION_DOWN` overwrites it anyway, but clearing it in `onStop` keeps the state honest. The class comment at the top describes hiding "when a tap ends outside a focused EditText", which becomes false, so I reword it to say a tap, not a drag or scroll, that starts outside the field. The field comments on `finishRequested` and `currentActivity` stay true.

Two worked examples use a field at screen x 100, width 200, y 400, height 50. Down at (90, 410) and up at (92, 411): the old code hides because the lift point is left of the field. The new code marks a candidate on down, sees a 2-pixel move well within any slop, and hides on up because focus is still the field and (92, 411) is outside it. Down at (90, 600), then moving to (90, 900) and lifting, which is a scroll: the old code hides; the new code drops the candidate on the first move beyond the slop and leaves the keyboard up. A drag from (150, 420), inside the field, to (150, 700) is hidden by the old code. The new code never marks a candidate because the down point was inside.

Tests should pin these cases down. A short tap outside hides the keyboard. A scroll that starts outside does not. A drag that starts inside and ends outside does not. A tap on a second `EditText` keeps the keyboard. A tap that clears focus hides the keyboard without throwing. A subclass that returns false from the hook never hides it. An `ACTION_CANCEL` mid-gesture suppresses the hide. A second finger going down during the tap suppresses it as well.

`getActionMasked` is used instead of `getAction`, so pointer events on multi-touch devices compare correctly. Moves are measured with `getRawX` and `getRawY`, the same raw coordinates the down point was recorded in, so the test stays consistent even if the window scrolls under the finger.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's activities. It hides the soft keyboard when a tap ends outside a
- * focused EditText, passes activity results on to every attached fragment, and sends the back key
+ * Shared base for the app's activities. It hides the soft keyboard when a tap (not a drag or a
+ * scroll) starts outside the focused EditText, unless a subclass opts out. It passes activity
+ * results on to every attached fragment, and sends the back key
  * through finishSafely so finish runs at most once until the activity stops. It also keeps a
  * static reference to the most recently created or resumed instance. Its network callbacks are
  * empty, for subclasses to override.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,34 +39,93 @@
      * activity that has since stopped.
      */
     private static BaseActivity currentActivity;
+    /**
+     * Raw screen position of the ACTION_DOWN that started the current gesture. It is used to tell a
+     * tap from a drag.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True while a gesture that began outside the focused EditText is still a candidate tap. A move
+     * beyond the touch slop, a cancel, a second pointer or onStop clears it.
+     */
+    private boolean tapPending = false;
+    /**
+     * Distance in pixels a pointer may travel and still count as a tap. It is read in onCreate.
+     */
+    private int touchSlop;
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Focus is read before dispatch, so only a touch made while an EditText held focus can
-        // hide the keyboard.
-        View v = this.getCurrentFocus();
+        // The gesture is tracked from ACTION_DOWN. Only a gesture that starts outside the EditText
+        // focused at that moment, and does not travel further than the touch slop, can hide the
+        // keyboard. Scrolls and drags out of the field leave it open.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = this.getCurrentFocus();
+            this.tapDownX = ev.getRawX();
+            this.tapDownY = ev.getRawY();
+            this.tapPending = focused instanceof EditText
+                    && this.shouldHideKeyboardOnOutsideTap()
+                    && !this.isInsideView(focused, this.tapDownX, this.tapDownY);
+        }
+
         boolean ret = super.dispatchTouchEvent(ev);
-        if (v instanceof EditText) {
-            View w = this.getCurrentFocus();
-            int[] scrcoords = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // The raw screen point is shifted into the parent's coordinates. For a view at screen
-            // x 100 with left 20, a raw x of 90 becomes 10, which is left of 20, so the tap counts
-            // as outside.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                try {
-                    ((InputMethodManager) this.getSystemService("input_method")).hideSoftInputFromWindow(this.getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
+        if (!this.tapPending) {
+            return ret;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - this.tapDownX) > this.touchSlop
+                        || Math.abs(ev.getRawY() - this.tapDownY) > this.touchSlop) {
+                    this.tapPending = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.tapPending = false;
+                // The tap may have moved focus into another EditText; then the keyboard stays.
+                View w = this.getCurrentFocus();
+                if (!(w instanceof EditText) || !this.isInsideView(w, ev.getRawX(), ev.getRawY())) {
+                    this.hideSoftKeyboard();
+                }
+                break;
+            default:
+                break;
         }
 
         return ret;
+    }
+
+    /**
+     * Tests a raw screen point against the view's on-screen rectangle. Left and top edges count as
+     * inside, right and bottom edges as outside. For a view at screen x 100 and width 200, a raw x
+     * of 90 or 300 is outside and 299 is inside.
+     */
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        int[] scrcoords = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        return rawX >= scrcoords[0] && rawX < scrcoords[0] + view.getWidth()
+                && rawY >= scrcoords[1] && rawY < scrcoords[1] + view.getHeight();
+    }
+
+    /**
+     * Hides the soft keyboard for this window. The decor view's token is used, so this works
+     * even when nothing holds focus. Failures are ignored.
+     */
+    protected void hideSoftKeyboard() {
+        try {
+            ((InputMethodManager) this.getSystemService("input_method")).hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         currentActivity = this;
     }
 
@@ -97,6 +158,8 @@
     protected void onStop() {
         super.onStop();
         this.finishRequested = false;
+        // A gesture interrupted by the stop must not count as a tap later.
+        this.tapPending = false;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,6 +181,14 @@
         return this;
     }
 
+    /**
+     * A subclass returns false to keep the keyboard open on taps outside the focused EditText,
+     * for example when the screen handles its input field itself.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTap() {
+        return true;
+    }
+
     protected synchronized void finishSafely() {
         if (!this.finishRequested) {
             this.finishRequested = true;
